For chat types other than single and group chats, a message is filed under the `app_id` found in its `extraParams`. This works when `app_id` is a non-empty string or a small number. A number beyond the 32-bit range is ignored, so the message is filed under a user id instead and misses the app's conversation. Please support large integer `app_id` values, both for messages arriving in requests and for messages rebuilt from flat JSON. String and small numeric ids must give the same chat as today. Messages already stored need not be moved.

Both message builders pick the raw chat id in the same way once the chat type is neither 0 nor 1. They call `opt("app_id")` on `extraParamsJson` and accept the value if it is a non-empty `String` or an `Int`. Anything else falls through. In `messageInfoFromRequest` the fallback is `message.senderId`, and the comment there even names a `Long` as a type that falls back. In `messageInfoFromJson` the fallback is the peer id, which is the sender id or the receiver id depending on who the current user is.

The gap comes from how `org.json` represents numbers. When it parses a whole number that fits in 32 bits, `opt` returns an `Integer`, and when the number is larger it returns a `Long`. So the type check is really a check on magnitude: an app whose id is at most 2147483647 gets its own conversation, and an app with a larger id does not. Nothing fails visibly, because the fallback is a valid id and only the conversation is wrong.

Take a request with `chatType` 2, `senderId` "u7" and `extraParams` of {"app_id":3000000000}. Under the present lines `appId` is a `Long`, both checks fail, and `chatId` becomes "u7". Under the new lines `chatId` becomes "3000000000". For flat JSON with the same `extraParams`, sender "u7" and the current user as receiver, the peer id "u7" survives today, whereas the new lines replace it with "3000000000". With {"app_id":42} both functions give "42" before and after.

I could add a `Long` check to each of the two chains, and that would be enough to close the gap. However, the rule for a usable `app_id` would then still exist in two copies, and the two builders must agree on it, since the same message can probably reach either of them. I prefer one private function, `appIdFromExtraParams`, which returns the id as text or null. Each builder then keeps only what really differs, namely its own fallback after the elvis operator.

A shorter option is to read `app_id` with `optString`, which turns any value into text. I reject it because it widens the rule too far: a boolean, a nested object or a fractional number would become a chat id, where today each of them leads to the fallback. Testing for `Number` has a similar flaw, since a `Double` such as 3.0E9 would produce a text form that matches no real id. Accepting exactly `String`, `Int` and `Long` adds the one missing case and leaves the other types alone.

The remaining edge cases keep their present results. An empty string yields null from the function, so the fallback applies as it does now. A missing `app_id`, or a null `extraParamsJson`, also yields null. An `app_id` of 0 is an `Int` and still gives "0", and negative numbers are still converted as they are. A large id sent as the string "3000000000" already works today, and after the change the numeric form leads to the same text, so both spellings should end up in one conversation. Chat types 0 and 1 never consult `app_id` in either function.

There is one consequence for existing data. Messages from an app with a large id that were saved earlier keep the user-based chat id, while new ones get the app-based one, so such a conversation can appear split at the point of upgrade. I do not migrate anything here. Whether later steps in `messageInfoFromRequest` can still override the chosen `chatId` remains to be checked, but I leave those steps untouched.

A test should run both builders with chat type 2 and pin `app_id` as 3000000000, as 42, as "app1", as an empty string and as absent. The first three should produce a chat id built from the app id, and the last two should produce one built from the fallback. It should also include the boundary pair 2147483647 and 2147483648, because that is where the parsed type changes. A case with chat type 0 and a large `app_id` should confirm that single chats still ignore the value. The comments that describe the accepted types have to follow the new rule as well.

@@ -4,7 +4,9 @@
  * maps numeric message type codes to parsed content objects. Fields are mostly read with opt-style
  * accessors that substitute defaults for absent keys. Group and user type-tag arrays share one
  * parser, parseGroupTypeTags, and chat ids are built by ChatIdHelper.buildChatId from a raw id
- * plus a chat type. messageInfoToJson writes the keys that messageInfoFromJson reads, and each
+ * plus a chat type. For chat types other than 0 and 1 both message builders prefer the app_id in
+ * extraParams as that raw id, and appIdFromExtraParams decides which values are usable.
+ * messageInfoToJson writes the keys that messageInfoFromJson reads, and each
  * message builder draws a fresh local id from IdGenerator.
  */
 package com.brivitro.framework.zim.sdk
@@ -479,6 +481,21 @@
 }
 
 /**
+ * Returns the app_id of extraParams as text, or null when there is no usable one. A non-empty
+ * String is taken as it is, and an Int or a Long is converted, because org.json yields a Long for
+ * whole numbers beyond the Int range; for example 42 gives "42" and 3000000000 gives "3000000000".
+ * Any other type, such as a Boolean or a Double, counts as unusable.
+ */
+private fun appIdFromExtraParams(extraParamsJson: JSONObject?): String? {
+    val appId = extraParamsJson?.opt("app_id")
+    return when (appId) {
+        is String -> if (appId.isNotEmpty()) appId else null
+        is Int, is Long -> appId.toString()
+        else -> null
+    }
+}
+
+/**
  * Builds a message from a wrapper whose requestObject holds the message fields and whose top level
  * carries id, senderName, arriveTime, channel, cmdCode and modifyDetail. It adds msgType, msgId
  * and sendTime to requestObject before storing its text as orignText, so those additions must stay
@@ -554,18 +571,8 @@
     val chatId = when (chatType) {
         0 -> message.senderId
         1 -> message.groupId ?: ""
-        else -> {
-            // app_id counts only as a non-empty String or an Int; any other type, such as a Long,
-            // falls back to senderId.
-            val appId = extraParamsJson?.opt("app_id")
-            if (appId is String && appId.isNotEmpty()) {
-                appId
-            } else if (appId is Int) {
-                appId.toString()
-            } else {
-                message.senderId
-            }
-        }
+        // Without a usable app_id the chat falls back to senderId.
+        else -> appIdFromExtraParams(extraParamsJson) ?: message.senderId
     }
 
     // 若消息有parentMsgId，且消息类型为群聊消息，则将消息MessageId设置为parentMsgId
@@ -628,15 +635,10 @@
         // the sender id is used, otherwise the receiver id, so receiver u1 as current user with
         // sender u2 gives u2.
         chatId = if (receiverId == ZIMSDK.currentUserId) senderId else receiverId
-        // Only for chat types other than 0 and 1 does a non-empty String or Int app_id replace
-        // that peer id.
+        // Only for chat types other than 0 and 1 does a usable app_id replace that peer id;
+        // without one the peer id stays.
         if (chatType != 0) {
-            val appId = extraParamsJson?.opt("app_id")
-            if (appId is String && appId.isNotEmpty()) {
-                chatId = appId
-            } else if (appId is Int) {
-                chatId = appId.toString()
-            }
+            chatId = appIdFromExtraParams(extraParamsJson) ?: chatId
         }
     }
 
